The personal center measures the cache size when it opens and clears the cache after the user confirms, and both jobs walk the cache directories on the main thread. On a large cache the screen freezes while opening and the confirmation dialog hangs until deletion ends. A failure in the size lookup also leaves the version label empty, and a failed clear leaves a stale size on screen. Cache work should run in the background, with a visible in-progress state and no repeat clears while one is running. The version label should not depend on the cache lookup.

Today initData sets the toolbar title and then calls DataCleanUtils.getTotalCacheSize and VersionUtils.getVersionName inside one try block. Both calls run on the main thread during view setup. Measuring a cache means walking its directories and adding up file sizes, so the cost grows with the cache. The worst case comes on a device where images and other files have been piling up for weeks. The comment above that block already says the version label stays unset whenever the size lookup throws. That is a side effect of putting two unrelated reads into one try, not a choice anyone needs.

The clearing path is worse. The OK listener in showTips first calls getTotalCacheSize, then clearAllCache if the size is not "0KB", then getTotalCacheSize once more, and only after that dismisses the dialog. All of it runs inside the click callback on the main thread. The user taps OK and the dialog just sits there until every file is gone. With enough files that crosses into an unresponsive app. If clearAllCache throws partway through, the catch prints the stack trace and skips the setText. The label then keeps the pre-clear size even though some files may already be deleted.

So the need is to move every cache read and every clear off the main thread, show the user that something is happening, and put results back on the label on the main thread. Everything else on this screen should stay as it is.

I want a single-thread executor for this rather than a new Thread per click. Submission order matters. A size read queued at startup has to be applied before the result of a clear queued later, or the label could end up showing the old, larger size after the cache has been emptied. A single worker runs the tasks in order. Each task posts its result through a Handler on the main looper, which delivers posts first in, first out. Together they keep the labels in submission order without any sequence tokens. I create the executor lazily through a small getter that also replaces it if it has been shut down. That way a fragment instance that goes through onDestroy and is later used again still gets a working executor.

I also considered an AsyncTask subclass, but that ties each job to its own object. It adds nothing that the executor and handler don't already give, and the file does not use it anywhere. I stay with classes from java.util.concurrent and android.os.

Work on the executor must not hold the fragment or call getContext() from the worker thread. Each entry point therefore resolves getContext() on the main thread, returns early if it is null, and hands the application context to the task. Measuring goes through one helper that returns the size, or a given fallback text when the lookup throws. For the fallback I capture the label's current text before replacing it with a progress text. The label therefore never gets stuck on "计算中..." or "清除中..." after a failure. At startup the fallback is whatever the layout put in tvCleanData, which is what the old code left there after a failure too.

In initData the version read gets its own try block, so it no longer depends on the cache lookup. The cache label is then filled by the new background refresh. The comment above the old try becomes false and has to be rewritten to say that the two reads are now independent and that the size arrives later.

The clean row needs a guard. Once work is asynchronous, a second tap could open a new dialog and queue a second clear while the first is still deleting. It could also capture "清除中..." as the fallback of the second task. I count pending cache tasks on the main thread: the counter goes up when a task is submitted and down when its result is applied. While the count is above zero, a tap on ll_personal_clean shows a short toast through ArmsUtils.makeText, in the same way onError reports messages, and does not open the dialog. This also covers the first few moments after the screen opens, while the initial size is still being measured, so a clear can never be interleaved with that read.

The OK listener now dismisses the dialog straight away and starts the background clear. The task keeps the existing rule: it clears only when the size does not read "0KB", exactly as before. A failure during clearing is still only printed. After the clear step, whether it succeeded or not, the task measures again and posts that size. That is a small deliberate improvement: after a partial failure the label shows what is really left instead of the stale number. The comments inside the listener move with the logic and are reworded to match.

Posting back needs care with the lifecycle. The fragment is added through HomePresenter's list and can be destroyed while a clear is still running. The posted runnable decrements the counter and sets the text only if isAdded() is true and tvCleanData is not null. The null check is there because the base fragment probably releases its ButterKnife bindings during teardown. I also override onDestroy to remove pending callbacks from the handler and shut the executor down. I use shutdown rather than shutdownNow, because interrupting a deletion halfway leaves no cleaner state than letting it finish. A task that finishes after onDestroy may still post, but its runnable finds the fragment detached and leaves the views alone.

Here is an example with about 12.5MB of cache. Today, opening the screen blocks until getTotalCacheSize returns "12.5MB", and tapping OK blocks until clearAllCache and the second measurement are done. Only then does the dialog close, with the label showing the new size, for example "0KB". With the new code, the screen appears at once with "计算中..." in the cache label, which turns into "12.5MB" a moment later. Tapping OK closes the dialog immediately, the label reads "清除中...", and the size measured after clearing replaces it when the worker finishes. A tap on the clean row during either phase only shows the toast.

A second example: getTotalCacheSize throws on startup. Today both labels keep their layout text, so the version is missing. With the new code the version label shows the value from VersionUtils.getVersionName, and the cache label goes back to its layout text once the failed read is posted. A later clear that throws inside clearAllCache now ends with a fresh measurement on the label rather than the old size.

Nothing a caller relies on changes. The class keeps its public constructor and newInstance. MineComponent still injects it, and HomePresenter still constructs it directly. The new members are private, and onDestroy calls super. The imports gain Context, Handler and Looper from the platform, plus ExecutorService and Executors from the standard library. The dialog layout, the "是否清除缓存?" text, the "0KB" rule and the logout and navigation cases all stay untouched.

For tests, the existing pattern of adding the fragment with commitNow probably runs under Robolectric. A test there can check that the version label is set right after commit, that the cache label shows "计算中..." before the main looper is idled and a size afterwards, and that a click on the clean row while a task is pending opens no dialog. A second case should make the cache lookup fail and assert that the version label is still filled.

@@ -10,8 +10,11 @@
 package com.renvifen.yunkongAndroid.mvp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 import com.renvifen.yunkongAndroid.mvp.ui.utils.PrefUtils;
 import com.renvifen.yunkongAndroid.mvp.ui.utils.VersionUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
     @BindView(R.id.iv_avatar)
@@ -88,6 +94,21 @@
      * gets a retry again.
      */
     private boolean retried;
+    /**
+     * Runs cache measuring and clearing away from the main thread. A single worker keeps the tasks
+     * in submission order, so a size read queued before a clear is applied before the clear's own
+     * result. Created on first use by getCacheExecutor.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Carries results from cacheExecutor back to the main thread, in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cache tasks submitted whose result has not reached the label yet; only touched on
+     * the main thread. While above zero the clean row refuses to open the dialog.
+     */
+    private int pendingCacheTasks;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -116,14 +137,15 @@
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.personal_center);
         toolbarBack.setVisibility(View.GONE);
-        // Both labels are read inside one try, so if the cache size lookup throws, the version
-        // label stays unset too; the user info request below runs either way.
+        // The version label is read on its own, so a failing cache lookup no longer leaves it
+        // unset. The cache size is measured in the background and fills its label when ready;
+        // the user info request below runs either way.
         try {
-            tvCleanData.setText(DataCleanUtils.getTotalCacheSize(this.getContext()));
             tvVersionCode.setText(VersionUtils.getVersionName(this.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCacheSize();
         mPresenter.getUserInfo();
     }
 
@@ -161,12 +183,31 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still waiting on the main thread are dropped. Work already on cacheExecutor is
+        // allowed to finish, since stopping a deletion halfway helps nothing; anything it posts
+        // later finds the fragment detached and leaves the views alone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({2131624266, 2131624268, 2131624269, 2131624270, 2131624273, 2131624276})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_personal_clean:
-                showTips();
+                // While a size read or a clear is still running, another clear would only queue
+                // behind it and could pick up the progress text as its fallback, so the row is
+                // refused until the label shows a result.
+                if (pendingCacheTasks > 0) {
+                    ArmsUtils.makeText(this.getActivity(), "正在计算或清除缓存,请稍候");
+                } else {
+                    showTips();
+                }
                 break;
             case R.id.btn_user_exit:
                 // finish() only schedules the activity to close, so getActivity() still returns it
@@ -263,20 +304,105 @@
         text_hujiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes at once; the clearing itself runs on cacheExecutor and the
+                // label shows progress until the new size arrives.
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Returns the executor for cache work, creating it on first use or after onDestroy has shut
+     * the previous one down.
+     */
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result in tvCleanData. The label reads
+     * "计算中..." meanwhile and goes back to its previous text if the lookup fails.
+     */
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final CharSequence fallback = tvCleanData.getText();
+        tvCleanData.setText("计算中...");
+        pendingCacheTasks++;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheLabel(measureCacheSize(appContext, fallback));
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor, then measures it again and shows that size. The label
+     * reads "清除中..." meanwhile.
+     */
+    private void clearCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final CharSequence fallback = tvCleanData.getText();
+        tvCleanData.setText("清除中...");
+        pendingCacheTasks++;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Clearing is skipped when the size already reads "0KB"; either way the label
                     // is refreshed with the size measured afterwards.
-                    if (!"0KB".equals(DataCleanUtils.getTotalCacheSize(getContext()))) {
-                        DataCleanUtils.clearAllCache(getContext());//清除  缓存。
+                    if (!"0KB".equals(DataCleanUtils.getTotalCacheSize(appContext))) {
+                        DataCleanUtils.clearAllCache(appContext);//清除  缓存。
                     }
-                    tvCleanData.setText(DataCleanUtils.getTotalCacheSize(getContext()));
                 } catch (Exception e) {
-                    // A failure while measuring or clearing is only printed; the dialog is still
-                    // dismissed below.
+                    // A failure while clearing is only printed; the size is still measured again
+                    // below, so the label shows what is actually left.
                     e.printStackTrace();
                 }
-                dialog.dismiss();
+                postCacheLabel(measureCacheSize(appContext, fallback));
             }
         });
     }
+
+    /**
+     * Reads the cache size on the calling thread, returning the fallback text when the lookup
+     * throws.
+     */
+    private static CharSequence measureCacheSize(Context context, CharSequence fallback) {
+        try {
+            return DataCleanUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands a finished cache task's text to the main thread, marks the task as done and shows the
+     * text if the fragment still has its views.
+     */
+    private void postCacheLabel(final CharSequence text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCacheTasks--;
+                // The fragment may have been detached, or its views released, while the task ran.
+                if (isAdded() && tvCleanData != null) {
+                    tvCleanData.setText(text);
+                }
+            }
+        });
+    }
 }
